The frame check in the camera analyzer retries `checkFrame` after an out-of-memory error: first at full size, then at half, then at quarter. Today that fallback is written as three copies of the same try/catch, nested inside each other. It is hard to read and easy to get wrong. Adding or changing a sample size means editing deep inside the nesting.

I want the same behaviour expressed once, so the ladder of sample sizes is obvious at a glance. Logging, the order of attempts and the point where attempts stop should all stay exactly as they are.

In capture mode 1 the analyzer encodes the frame as a JPEG and calls `CameraShootActivity.checkFrame` with the bytes, a `BitmapFactory.Options` set to RGB_565 and a 90-degree rotation matrix. The call sits inside a try that catches `OutOfMemoryError`. That catch sets `options.inSampleSize = 2` and opens a second try around the same call. The second try's OOM catch sets the size to 4 and opens a third try. Every level repeats the same pieces: the call, the `recaptureFound` print, `printStackTrace` and the `"=================="` print. The result is about thirty-five lines of nesting for what is really a loop over three attempts.

The levels are not exact copies, and the refactor has to keep their differences. A plain `Exception` at the first attempt also goes to `DebugLog.debugTFMessage("预览检测e=" + ...)`. At the second attempt the prefix is `"预览检测ee="`. At the third attempt it is only printed and never reaches DebugLog. An OOM at the third attempt is printed and then given up. In every case a plain `Exception` ends the attempts and does not lead to another sample size. Only an OOM moves on to the next size.

My plan is an instance method on the analyzer that takes the stream, the options and the matrix, and loops over attempts. It needs `cameraActivity`, so it cannot be static. Two small static tables drive it. `RETRY_SAMPLE_SIZES` holds `{2, 4}`, and the number of attempts is its length plus one. `FAILURE_LOG_PREFIXES` holds `{"预览检测e=", "预览检测ee="}`, and the loop sends an exception to DebugLog only when the attempt index falls inside that array. With these tables the third attempt stays silent in DebugLog, just as it is now. A successful call prints `recaptureFound` and returns. A caught `Exception` prints, maybe logs, and returns. A caught OOM prints and lets the loop go on.

One detail is how `inSampleSize` is handled. Today the first attempt runs with the field untouched, so it holds the options' default. I could start the table at 1 and assign it every time, and `BitmapFactory` would treat that the same. But `checkFrame` receives the options object itself and might read the field. So I only assign `inSampleSize` from attempt 1 onward, using `RETRY_SAMPLE_SIZES[attempt - 1]`. The first attempt then sees exactly the options it sees now.

I also considered a recursive helper that takes the next sample size as a parameter. A bounded for loop over a two-entry table reads more directly, though, and the table is the one thing a maintainer is likely to tune. Another option was to put both prefixes and sizes into one array of pairs, but two arrays of plain literals fit the file's style better.

Here are two example runs. First, suppose `checkFrame` throws OOM twice and then succeeds. Today the output is the first stack trace and print, then `inSampleSize` becomes 2 and there is a second trace and print, then it becomes 4 and the call succeeds and prints `recaptureFound`. In the loop, attempt 0 catches OOM and prints, attempt 1 sets 2, catches OOM and prints, and attempt 2 sets 4, succeeds, prints `recaptureFound` and returns. The sequence is identical.

Second, suppose the first call throws OOM and the second throws an `IllegalStateException`. Today the second catch prints and logs `"预览检测ee=" + e` and does not try 4. The loop's attempt 1 takes the `Exception` branch, picks prefix index 1, which is `"预览检测ee="`, and returns without ever setting 4.

The code around the call does not change. After the helper returns, the caller still prints `checkCount`, increments it, stamps `lastCheckTime` and clears `processing`. That matches today, where all of that runs after the nested block whatever the outcome. The helper swallows the same throwables the nested tries did. Any other `Error` propagates out of both the old and new code the same way, so the outer `catch (Exception ee)` and the closing of the image behave as before.

Everything else stays as it is: the options and matrix setup, the comment describing what is handed to `checkFrame`, the fields the analyzer exposes to the runnables, and the constructor. The new members are private, so nothing outside the class is affected.

A test should pin down the attempt sequence with a fake `checkFrame` that throws on command. It should assert that `inSampleSize` is untouched on the first call and is 2 and then 4 on later calls. It should check that a plain exception stops the retries at any attempt. And it should check that the DebugLog prefix is `"预览检测e="` at the first attempt, `"预览检测ee="` at the second, and absent at the third.

@@ -26,6 +26,12 @@
 import java.nio.ByteBuffer;
 
 class FrameAnalyzer implements ImageAnalysis.Analyzer {
+
+    // Sample sizes tried, in order, after checkFrame runs out of memory at full size.
+    private static final int[] RETRY_SAMPLE_SIZES = {2, 4};
+
+    // DebugLog prefixes for a failed check, by attempt; later attempts are only printed.
+    private static final String[] FAILURE_LOG_PREFIXES = {"预览检测e=", "预览检测ee="};
 
     @Override
     public void analyze(ImageProxy image) {
@@ -84,40 +90,7 @@
                             Matrix mtx = new Matrix();
                             mtx.reset();
                             mtx.postRotate(90);
-                            try {
-                                CameraShootActivity.checkFrame(cameraActivity, stream, options, mtx);
-                                System.out.println("==================" + cameraActivity.recaptureFound);
-                            } catch (OutOfMemoryError oofe) {
-                                oofe.printStackTrace();
-                                System.out.println("==================" + oofe);
-                                options.inSampleSize = 2;
-                                try {
-                                    CameraShootActivity.checkFrame(cameraActivity, stream, options, mtx);
-                                    System.out.println("==================" + cameraActivity.recaptureFound);
-                                } catch (OutOfMemoryError oofe2) {
-                                    oofe2.printStackTrace();
-                                    System.out.println("==================" + oofe2);
-                                    options.inSampleSize = 4;
-                                    try {
-                                        CameraShootActivity.checkFrame(cameraActivity, stream, options, mtx);
-                                        System.out.println("==================" + cameraActivity.recaptureFound);
-                                    } catch (OutOfMemoryError oofe3) {
-                                        oofe3.printStackTrace();
-                                        System.out.println("==================" + oofe3);
-                                    } catch (Exception eee) {
-                                        eee.printStackTrace();
-                                        System.out.println("==================" + eee);
-                                    }
-                                } catch (Exception eee) {
-                                    eee.printStackTrace();
-                                    System.out.println("==================" + eee);
-                                    DebugLog.debugTFMessage("预览检测ee=" + eee.toString());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                System.out.println("==================" + e);
-                                DebugLog.debugTFMessage("预览检测e=" + e.toString());
-                            }
+                            checkFrameWithRetries(stream, options, mtx);
                             System.out.println("==================" + cameraActivity.checkCount);
                             // The counters and timestamp are updated after every attempt, whether
                             // it succeeded or failed, so failures also count toward the 1000 limit
@@ -202,6 +175,34 @@
     }
 
     /**
+     * Runs checkFrame at full size and, after each OutOfMemoryError, again with the next sample
+     * size from RETRY_SAMPLE_SIZES. Any other exception ends the attempts; the first attempts also
+     * report it to DebugLog with their prefix from FAILURE_LOG_PREFIXES.
+     */
+    private void checkFrameWithRetries(byte[] stream, BitmapFactory.Options options, Matrix mtx) {
+        for (int attempt = 0; attempt <= RETRY_SAMPLE_SIZES.length; attempt++) {
+            if (attempt > 0) {
+                options.inSampleSize = RETRY_SAMPLE_SIZES[attempt - 1];
+            }
+            try {
+                CameraShootActivity.checkFrame(cameraActivity, stream, options, mtx);
+                System.out.println("==================" + cameraActivity.recaptureFound);
+                return;
+            } catch (OutOfMemoryError oofe) {
+                oofe.printStackTrace();
+                System.out.println("==================" + oofe);
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("==================" + e);
+                if (attempt < FAILURE_LOG_PREFIXES.length) {
+                    DebugLog.debugTFMessage(FAILURE_LOG_PREFIXES[attempt] + e.toString());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Keeps the activity whose fields this analyzer reads and writes on every frame.
      */
     FrameAnalyzer(CameraShootActivity activity) {
